For company 62, the banner halves light readings in the first sensor's fourth slot but shows the second sensor's as received, so two light values side by side are on different scales. The second sensor's fourth slot should follow the same halving rule, without breaking on non-numeric values.

The class comment states the present rule: only the primary fourth slot gets the company-62 halving of light (光照) readings. The second sensor's fourth slot writes getValue42 as text, or "--" when MyTextUtils.isNotNull rejects it, and looks at neither the company nor the title. Since one page shows both sensors next to each other, a user of that company compares a halved number with a full one, and nothing on the page tells them apart.

I keep the rule where the second slot is filled and make it depend on that slot's own title, getTvTitle42. The two sensors can carry different quantities, so the primary title must not decide for the second one. The company id is already held in company_id at this point, so no second lookup is needed. I put the constant first in the title comparison, so a second sensor with no fourth title simply does not match.

With company 62 and the title 光照, a second value of "1250" is shown as "1250" today and becomes "625.0". For any other company or title, "1250" stays "1250". A rejected value still ends as "--": that text does not parse, so it falls through unchanged. The same path covers a reading such as "abc", which is displayed as it stands today. Parsing it unguarded would turn a harmless page into a NumberFormatException, so I catch that and keep the received text. Units and title are written as before.

The class comment has to change too, because its claim about the primary slot alone stops being true. Type 2 hides this row anyway, so the difference shows only on pages where the row is visible. A test should pin the halved light value, the same value under another company and under another title, the "--" fallback, and a non-numeric light value that appears untouched.

@@ -3,8 +3,8 @@
  * type name with four slots, and a second set whose fields and view ids end in 2. createView must
  * run first, because it inflates the layout and caches all thirty views in fields that UpdateUI
  * then writes. Each value falls back to "--" when MyTextUtils.isNotNull rejects its text form.
- * Only the primary fourth slot gets the company-62 halving of light (光照) readings. Type 2 hides
- * the second sensor's third and fourth rows.
+ * For company 62 the fourth slot of both sensors shows light (光照) readings halved, with one
+ * decimal. Type 2 hides the second sensor's third and fourth rows.
  */
 package com.cyletor.agr.adapter;
 
@@ -151,8 +151,18 @@
         tvUnits4.setText(data.getTvUnits4());
         tvTitle4.setText(data.getTvTitle4());
 
-        // The second sensor's fourth slot is shown as received, never halved.
-        value42.setText(MyTextUtils.isNotNull(data.getValue42()+"") ? data.getValue42()+"" : "--");
+        // The second sensor's fourth slot follows the same company-62 rule, decided by its own
+        // title; "--" and any other text that is not numeric is shown unchanged.
+        String text42 = MyTextUtils.isNotNull(data.getValue42()+"") ? data.getValue42()+"" : "--";
+        if (company_id == 62 && "光照".equals(data.getTvTitle42())) {//光照数值折半显示
+            try {
+                double num = Double.parseDouble(text42)/2;
+                text42 = String.format("%.1f", num);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to halve: keep the text as it is.
+            }
+        }
+        value42.setText(text42);
         tvUnits42.setText(data.getTvUnits42());
         tvTitle42.setText(data.getTvTitle42());
 
